The census walk in the legacy screens tests visits the patient list, drafts, census settings, conversations and message settings in one test. A failure early on hides whether the later screens still open. Each thing the census screen leads to should pass or fail on its own, with every present check kept.

Failures after a wait should also be readable. Today they print the texts from before the wait, not what the screen showed when time ran out. The check on the newly sent login code should say whether the code was missing or merely unchanged.

The census test does five jobs in a row. It checks the list, clicks the checkmark and follows a draft to its visit and diagnosis, opens the census settings, opens the conversations, and goes on from there to the message settings. JUnit stops a test method at its first failed assertion, so if the drafts screen never shows its row, nothing after that runs. The result then says nothing about the census settings or the conversations, although those open from their own buttons and do not need the drafts.

The second weakness is in how the waits are asserted. The pattern is assertTrue with texts(activity).toString() as the message and Host.runUntil as the condition. Java evaluates arguments from left to right, so the message string is complete before the wait begins. When the wait times out, the failure prints the screen as it was before the waiting, which is the least useful moment to see.

Take the away message test. It saves "Clinic at 50% capacity until Monday" and waits up to 5000 for that text. Suppose the preference ends up showing "Clinic at 50" because the percent sign is mishandled. Under the present line the message is the list read before the wait, so it can still hold the old summary, and the cut-off text that would explain the fault may be absent. With the list read after the wait, the message names the full expected text and then shows a list containing "Clinic at 50".

The cause is the shape of the call rather than any single line, and it recurs at every wait in the class that carries a message. Moving the texts call below the wait at each place would mean a local boolean and two statements every time, and the next wait written in the old one-line style would bring the fault back. So I put the order in one small helper, awaitText. It waits first, keeps the outcome in a boolean, and only then builds the message from the expected text and the texts on the screen.

The visit screen needs a slightly different helper. Its condition is not that texts contains "J06.9" but that Host.find returns a view for it, and the next statement looks the same view up again to click it. I don't want to assume that finding a view and listing texts match in the same way, so I keep the find-based condition in its own helper, awaitView, which returns the view it found. The click then takes that result directly. If "J06.9" never appears within 10000, the message names it and lists what the visit shows at the end.

For the census walk, I considered keeping one test and collecting failures with JUnit's ErrorCollector rule. That lets later assertions run, but it fits this flow badly. When the drafts screen never opens, the code still has no activity to work with, so each section would need its own guarding. Separate test methods give the same independence with no extra machinery, and the method names in the results say which route is broken.

That gives four tests: the list itself, the drafts with the visit and diagnosis, the census settings, and the conversations with the message settings. I leave the last pair together because the message settings are opened from a button on the conversations screen, so that step really does depend on the one before. The same holds for draft, visit and diagnosis.

All four need the same starting point, so a helper called openCensus holds it. It starts the server, posts the question, adds the draft visit, signs in, launches the screen, and waits for the first patient with the same 20000 limit as before. I keep both the message and the draft in the shared set-up even for the tests that don't look at them. Whether the checkmark becomes enabled probably depends on what the server holds, and an identical arrangement means each button is pressed under the conditions that hold today.

The wait for the enabled checkmark moves into that helper as well. Today it stands before all the button clicks, so it also acts as a sign that the screen has settled before the settings and messages buttons are used. Waiting for it only in the drafts test would quietly weaken the other two. It also has no failure message at present, so a timeout there gives a bare assertion error. It gets a message saying that the checkmark is still disabled and what the screen shows.

The scroll to position 1 and the wait for the second patient belong to the list test only, because the buttons are found by id on the activity and not in the list. One order does change: the checkmark is now awaited before the scroll instead of after it. Both conditions are still required in the list test, so no check is lost. The finish calls on the diagnosis, visit, drafts and census settings go away, since they only cleared the way for the next section and no assertion looked at their effect.

The login code check has the same readability problem in another form. It asserts code != null and a difference from the earlier code in a single assertTrue without a message. If the earlier code is "111111" and the latest is still "111111", the result is a bare assertion error, exactly as it is when the latest code is null. Split into assertNotNull and assertNotEquals, the first case reports that the values should differ and gives 111111, and the second says that no code was sent. When the earlier code is null and a new one exists, both forms pass, so the strictness is the same.

The time limits stay as they are at each wait: 20000 for the first census row, 5000 for the away message and 10000 for the rest. They are passed to the helpers explicitly, because one shared default would either lengthen the short wait or shorten the long one. The helpers declare throws Exception, as the tests that call them already do, which leaves room for whatever Host.runUntil may throw.

The cost is running time. The census screen is launched four times instead of once, each time with a fresh Host.startServer call. I assume each call gives a clean server state, since every other test here begins the same way, and that is worth confirming when the class is run. I accept the extra launches because a broken drafts screen no longer hides the state of the other routes.

The assertions themselves are what has to hold. Every text that is awaited or checked today must still be awaited or checked in one of the four tests, with the same expected strings. The message order can be confirmed by hand by briefly asking awaitText for a text that never appears. The failure should then list the loaded screen, not the one from before the wait.

@@ -1,6 +1,8 @@
 package com.fenrolio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,45 +40,48 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /**
-     * CensusScreen lists the census and its buttons open the drafts (and from there a draft's
-     * visit and its diagnosis), census settings, conversations and message settings.
-     */
+    /** CensusScreen lists the census, the rows below the fold once they are scrolled to. */
     @Test
-    public void censusScreenOpensItsScreens() throws Exception {
-        StubServer server = Host.startServer();
-        server.postMessage("drlee", List.of("drsmith"), QUESTION);
-        server.addDraftVisit("drsmith", 1002, 2, List.of(3L), List.of(2L));
-        Host.signIn("drsmith");
-
-        CensusScreen census = Host.launch(CensusScreen.class, new Intent(app, CensusScreen.class)).get();
-        assertTrue(texts(census).toString(), Host.runUntil(() -> texts(census).contains("Doe, Jane"), 20000));
+    public void censusScreenListsTheCensus() throws Exception {
+        CensusScreen census = openCensus();
         // The second row stands below the screen's fold (the first holds its location's header).
         ((RecyclerView) census.findViewById(R.id.patient_list)).scrollToPosition(1);
-        assertTrue(texts(census).toString(), Host.runUntil(() -> texts(census).contains("Brown, Robert"), 10000));
-        assertTrue(Host.runUntil(() -> census.findViewById(R.id.census_checkmark_display).isEnabled(), 10000));
+        awaitText(census, "Brown, Robert", 10000);
+    }
+
+    /** The census screen's checkmark opens the drafts, and from there a draft's visit and its diagnosis. */
+    @Test
+    public void censusScreenOpensTheDrafts() throws Exception {
+        CensusScreen census = openCensus();
 
         census.findViewById(R.id.census_checkmark_display).performClick();
         DraftsScreen drafts = Host.awaitActivity(DraftsScreen.class);
-        assertTrue(texts(drafts).toString(), Host.runUntil(() -> texts(drafts).contains("BROWN, ROBERT"), 10000));
+        awaitText(drafts, "BROWN, ROBERT", 10000);
         Host.tap(Host.find(drafts.getWindow().getDecorView(), "BROWN, ROBERT"));
         VisitScreen visit = Host.awaitActivity(VisitScreen.class);
-        assertTrue(texts(visit).toString(), Host.runUntil(() -> Host.find(visit.getWindow().getDecorView(), "J06.9") != null, 10000));
-        click(Host.find(visit.getWindow().getDecorView(), "J06.9"));
+        click(awaitView(visit, "J06.9", 10000));
         DiagnosisOrChargeDetailScreen diagnosis = Host.awaitActivity(DiagnosisOrChargeDetailScreen.class);
         assertTrue(texts(diagnosis).toString(), texts(diagnosis).containsAll(List.of("J06.9", "Acute upper respiratory infection, unspecified")));
-        diagnosis.finish();
-        visit.finish();
-        drafts.finish();
+    }
+
+    /** The census screen's filters button opens the census settings. */
+    @Test
+    public void censusScreenOpensTheCensusSettings() throws Exception {
+        CensusScreen census = openCensus();
 
         census.findViewById(R.id.census_filters_display).performClick();
         CensusSettingsActivity censusSettings = Host.awaitActivity(CensusSettingsActivity.class);
         assertTrue(texts(censusSettings).toString(), texts(censusSettings).containsAll(List.of("Locations", "Providers")));
-        censusSettings.finish();
+    }
+
+    /** The census screen's messages button opens the conversations, and from there the message settings. */
+    @Test
+    public void censusScreenOpensTheConversations() throws Exception {
+        CensusScreen census = openCensus();
 
         census.findViewById(R.id.census_messages_display).performClick();
         ConversationScreen conversations = Host.awaitActivity(ConversationScreen.class);
-        assertTrue(texts(conversations).toString(), Host.runUntil(() -> texts(conversations).contains(QUESTION), 10000));
+        awaitText(conversations, QUESTION, 10000);
 
         conversations.findViewById(R.id.conversation_button_settings).performClick();
         MessagesSettingsActivity messageSettings = Host.awaitActivity(MessagesSettingsActivity.class);
@@ -93,7 +98,7 @@
                 .findFragmentById(R.id.settings_content)).findPreference("awayMessage");
         away.getEditText().setText("Clinic at 50% capacity until Monday");
         away.onClick(null, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(texts(settings).toString(), Host.runUntil(() -> texts(settings).contains("Clinic at 50% capacity until Monday"), 5000));
+        awaitText(settings, "Clinic at 50% capacity until Monday", 5000);
     }
 
     /** A text shared from another app lists the conversations, and the one tapped opens with the text to send. */
@@ -106,7 +111,7 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Lab results attached")
                 .setClassName(app, com.fenrolio.android.messaging.ReceiveSharedDataActivity.class.getName());
         Activity picker = Host.launch(com.fenrolio.android.messaging.ReceiveSharedDataActivity.class, share).get();
-        assertTrue(texts(picker).toString(), Host.runUntil(() -> texts(picker).contains(QUESTION), 10000));
+        awaitText(picker, QUESTION, 10000);
         assertTrue(texts(picker).toString(), texts(picker).contains(app.getString(R.string.Messages_Title_SendAttachment)));
 
         Host.tap(Host.find(picker.getWindow().getDecorView(), QUESTION));
@@ -141,7 +146,39 @@
         Host.awaitActivity(VerifyOtpScreen.class);
         assertTrue(accounts.isFinishing());
         String code = StubServer.latestOtp("102");
-        assertTrue(code != null && !code.equals(earlierCode));
+        assertNotNull("no code was sent", code);
+        assertNotEquals(earlierCode, code);
+    }
+
+    /**
+     * Launches the census screen signed in, with a message and a draft visit on the server, and
+     * waits until it shows its first patient and its checkmark is enabled.
+     */
+    private CensusScreen openCensus() throws Exception {
+        StubServer server = Host.startServer();
+        server.postMessage("drlee", List.of("drsmith"), QUESTION);
+        server.addDraftVisit("drsmith", 1002, 2, List.of(3L), List.of(2L));
+        Host.signIn("drsmith");
+
+        CensusScreen census = Host.launch(CensusScreen.class, new Intent(app, CensusScreen.class)).get();
+        awaitText(census, "Doe, Jane", 20000);
+        boolean enabled = Host.runUntil(() -> census.findViewById(R.id.census_checkmark_display).isEnabled(), 10000);
+        assertTrue("checkmark still disabled, shown: " + texts(census), enabled);
+        return census;
+    }
+
+    /** Waits for the text to show; a failure lists what the screen shows after the wait, not before it. */
+    private static void awaitText(Activity activity, String text, int timeoutMs) throws Exception {
+        boolean found = Host.runUntil(() -> texts(activity).contains(text), timeoutMs);
+        assertTrue("\"" + text + "\" not shown, shown: " + texts(activity), found);
+    }
+
+    /** Waits as awaitText does, but for a view Host.find finds by the text, and returns that view. */
+    private static View awaitView(Activity activity, String text, int timeoutMs) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        boolean found = Host.runUntil(() -> Host.find(decor, text) != null, timeoutMs);
+        assertTrue("no view for \"" + text + "\", shown: " + texts(activity), found);
+        return Host.find(decor, text);
     }
 
     private static List<String> texts(Activity activity) {
